The start-time panel's "Get current date/time as Schedule start" option can only be switched by a user clicking the checkbox. The dialogs that build this panel cannot open it already in "now" mode, cannot ask whether it is in that mode, and loading a stored start time does nothing to the option. So a panel left ticked keeps its pickers greyed out after real data arrives, and it would still return the current moment instead of the loaded time. Callers need a supported way to set and query this option. Loading a concrete start time should leave the panel editable.

Today the only thing that moves the panel in or out of "now" mode is the CheckBoxListener. On every item event it disables both pickers and sets blnnow to true. Then, if the event was DESELECTED, it turns them back on and clears the flag. The flag is what getDataValues branches on. When it is true, the method writes Calendar.getInstance().getTime() as "startTime" and ignores the pickers entirely.

Nothing else touches blnnow or NowCheckbox. The schedule dialogs create the panel with new StartTimePanel(), and the modify dialog then calls setDataValues with the stored table. Neither dialog can preselect "now", and neither can find out which branch getDataValues will take. setDataValues loads the stored Date into the pickers through initPanel but leaves the checkbox alone.

Here is a concrete case. Suppose the box is ticked and a table with a startTime of 10:00 arrives. The pickers show 10:00 but stay disabled, and the next getDataValues stores the current instant. The loaded value is silently thrown away. With the change, loading that table clears the option. The pickers become editable, and getDataValues goes down the picker branch, storing 10:00 on the chosen date together with "startCalen" and "adapted" as it does today. A second case is a caller that wants a fresh schedule to start now. Today it has no way to do that. With the change it selects the option from code, and the first getDataValues returns the moment of that call.

The enable/disable logic and the flag need a single place to live, so I'll pull them into a private helper. The helper takes the desired state, sets both pickers' enabled state to its negation and stores it in blnnow. The listener then just passes e.getStateChange() == ItemEvent.SELECTED. An ItemEvent from a checkbox carries either SELECTED or DESELECTED, so this matches the current "disable, then re-enable on DESELECTED" sequence for every event the listener receives. I keep the existing @SuppressWarnings("deprecation") on the listener and put the same annotation on the helper, because it now makes the EnableComp and EnableDateComp calls.

The public setter calls NowCheckbox.setSelected so the visible box matches. I could rely only on the listener firing, but JCheckBox.setSelected fires an item event only when the state actually changes. Calling the setter with the current state would then do nothing, and any drift between flag and pickers would stay uncorrected. So the setter also calls the helper directly. When the state does change, the helper runs twice with the same argument, which is harmless because it is idempotent. The getter simply returns blnnow. That is accurate because every path that changes the flag now goes through the helper.

In setDataValues, I put the call that clears "now" mode inside the existing startTime branch, after the "adapted" default and before initPanel. Only a table that carries a concrete start time should take the panel out of "now" mode. An empty table passed in by a create flow leaves whatever the user or caller chose. For a freshly built panel the box is already clear, so setSelected(false) fires nothing. The helper just re-enables pickers that were already enabled. Existing modify calls therefore behave exactly as before.

I also extend the blnnow field comment. It should say that the flag is set only through the helper and therefore always matches the pickers' enabled state, so the comment stays true. The listener comment that described the disable-then-reenable sequence no longer fits, so it becomes a one-line description of SELECTED and DESELECTED. No hash keys, stored values or defaults change. getDataValues is untouched, and the table it returns keeps the same entries in both branches.

A test should pin down several things. Selecting the option from code disables both pickers and makes getDataValues return a "startTime" that falls between timestamps taken just before and after the call. The getter should report true after selecting and false after clearing. Calling the setter twice with the same value should leave everything consistent. A panel that is ticked and then given a table with startTime should come back unticked and editable. Its getDataValues should then return the loaded date and time, shifted by one hour when the table says "not adapted" and the date component says "adapted", exactly as initPanel does now. A table without startTime should leave a ticked panel ticked.

@@ -59,7 +59,8 @@
 	CheckBoxListener myListener = new CheckBoxListener();
 	/**
 	 * True while the "now" checkbox is selected; it makes getDataValues store the moment of the
-	 * call instead of the picker values.
+	 * call instead of the picker values. It is only changed through applyNowState, so it always
+	 * matches the pickers' enabled state.
 	 */
 	boolean blnnow = false;		
 
@@ -106,6 +107,9 @@
 			if (hash.get("adapted") == null) {
 				hash.put("adapted","not adapted");
 			}
+			// A stored start time is a concrete moment, so the panel leaves "now" mode and shows
+			// it in editable pickers.
+			setUseCurrentTime(false);
 			initPanel();
 		}
 	}
@@ -133,6 +137,31 @@
 	public Font getFont() {
 		return font;
 	}
+
+	/**
+	 * Selects or clears the "now" option from code, as if the user had clicked the checkbox. The
+	 * pickers are greyed out while it is on, and getDataValues then stores the moment of the call.
+	 */
+	public void setUseCurrentTime(boolean now) {
+		NowCheckbox.setSelected(now);
+		// setSelected only fires the listener when the state really changes, so the state is
+		// applied here as well to keep the pickers and the flag in step.
+		applyNowState(now);
+	}
+
+	/**
+	 * Returns true while the panel is in "now" mode.
+	 */
+	public boolean isUseCurrentTime() {
+		return blnnow;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyNowState(boolean now) {
+		timeComp.EnableComp(!now);
+		dateComp.EnableDateComp(!now);
+		blnnow = now;
+	}
 	
 	public void removeFonts() {
 		ChFxToolkit.debugPrintln("StartTimePanel : removeFonts");
@@ -194,17 +223,8 @@
 	        if (o == NowCheckbox) {
 	        	
 	        }
-		    // Every item event first disables the pickers and sets the flag; only a DESELECTED
-		    // event then re-enables them and clears it.
-		    timeComp.EnableComp(false);
-			dateComp.EnableDateComp(false);
-			blnnow = true;
-	    	
-			if (e.getStateChange() == ItemEvent.DESELECTED) {
-				timeComp.EnableComp(true);
-				dateComp.EnableDateComp(true);
-				blnnow = false;
-				}
+		    // A SELECTED event puts the panel in "now" mode and a DESELECTED event takes it out.
+		    applyNowState(e.getStateChange() == ItemEvent.SELECTED);
 	      	}
 	      }
 }
